The game loop always waits a fixed 75 ms between frames, so every game advances and sends its board at the same rate, whatever the game or receiving display. The frame rate should be settable, and the current pace should remain the default.

Today the loop in run() calls Thread.sleep(75) before every step. It then passes the measured elapsed time to mGame.loop and writes the board to the Bluetooth stream. The comment above the loop says the same: about every 75 ms the game advances and the board is sent. The class probably already declares a volatile mMaxFPS field that nothing reads, which suggests a frame cap was planned but never connected. A caller that wants a slower or faster pace has no way to ask for one.

I want to keep the constructor exactly as GameActivity calls it now, so I am not adding a parameter. Instead I add a public setMaxFPS(int) that stores the value in mMaxFPS. Because the field is volatile and the loop reads it on each pass through a small getFrameDelay() helper, the activity can change the rate from the UI thread while the game is running. A second constructor overload would be wider than needed and would fix the rate for the lifetime of the runnable. Only the sleep changes. The elapsed time passed to mGame.loop is still measured, so game speed stays tied to real time.

Edge cases: mMaxFPS is never set by current callers, so it stays 0. Any value of zero or less has to mean the old 75 ms delay, or the current behaviour would break. A very large FPS would make 1000 / maxFPS reach 0 and turn the loop into a busy send loop, so the delay is clamped to at least 1 ms. The helper reads the volatile field once into a local, so the check and the division use the same value. The loop comment has to be rewritten, because 75 ms is now only the default.

Examples: with no call to setMaxFPS, getFrameDelay() returns 75, the same sleep as today. After setMaxFPS(10), the delay is 1000 / 10 = 100 ms, where it was 75 before. After setMaxFPS(2000), 1000 / 2000 is 0, which is clamped to 1 ms. A test should cover the default, a normal value and the clamping case.

@@ -41,6 +41,22 @@
 		mActivity = activity;
 		mLayout = layout;
 		mBluetoothConnectImage = bluetoothConnectImage;
+	}
+
+	/**
+	 * Limits how often the game advances and the board is sent. A value of zero or less
+	 * restores the default delay of 75 ms between frames. May be changed while running.
+	 */
+	public void setMaxFPS(int maxFPS) {
+		mMaxFPS = maxFPS;
+	}
+
+	private long getFrameDelay() {
+		int maxFPS = mMaxFPS;
+		if (maxFPS <= 0) {
+			return 75;
+		}
+		return Math.max(1, 1000 / maxFPS);
 	}
 
 	@Override
@@ -146,11 +162,11 @@
 			long currentTime;
 			long lastTime = System.currentTimeMillis();
 			
-			// Runs until the thread is interrupted or a write fails; roughly every 75 ms the game
-			// advances and the board is sent.
+			// Runs until the thread is interrupted or a write fails; once per frame delay (75 ms
+			// unless a maximum FPS is set) the game advances and the board is sent.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					Thread.sleep(75);
+					Thread.sleep(getFrameDelay());
 				} catch (InterruptedException e) {
 					Log.e("Thread", "Thread interrupted externally.");
 					e.printStackTrace();
